The snow globe only builds a portal if the player happens to face the frame in the right direction. The axis comes purely from the look vector. If the player stands at an angle where the other horizontal axis wins, placement returns FAIL even though a complete frame sits right there on the other axis. The item should build on whichever horizontal axis has a complete frame, still preferring the look-derived one when both fit. The placement particles should also line up with the portal that was actually built, instead of drifting diagonally across both horizontal coordinates.

Today `m_40576_` decides the axis in one expression. It compares the absolute values of `f_82481_` and `f_82479_` on the player's `m_20154_()` and yields `Axis.X` or `Axis.Z`. It then calls `checkCover` with that axis and no other. If the frame does not match that single guess, the method returns `InteractionResult.FAIL`. The frame itself is fixed by the world: `checkCover` looks at the two neighbours of `pos` along the axis, the blocks above them, the block two up, and the floor under `pos`. So a player who built a valid frame can be refused purely because of the angle they are standing at. There is no hint that turning around would help.

Take a look vector with 0.3 in `f_82481_` and 0.9 in `f_82479_`. The current expression gives `Axis.Z`. If the frame blocks only sit on the `Axis.X` neighbours of `pos`, `checkCover(pos, level, Axis.Z)` is false, nothing is placed and FAIL comes back. With the new lines, `Axis.Z` is still tried first and still fails. `Axis.X` is tried next, passes, and the portal is built with `Axis.X` in its state. If the frame fits the look axis, say 0.9 and 0.3, giving `Axis.X` with an X frame, the first check passes. The outcome is then identical to today.

I want the look vector to stay the tie-breaker rather than dropping it. A position could satisfy both axes if someone surrounds it with frame blocks on all four sides. In that case the player's facing is the only sensible way to choose, and it keeps today's behaviour wherever today's behaviour already succeeds. I therefore split the decision into two small package-private helpers next to `checkCover`. `lookAxis(Player)` holds the existing comparison unchanged, along with the worked example that used to sit in `m_40576_`. `findFrameAxis` returns the preferred axis if its frame checks out, otherwise the other horizontal axis if that one does, and otherwise null. `m_40576_` then branches on `axis != null` instead of calling `checkCover` directly.

Everything downstream of the axis keeps working off the single local variable. The block state, the two `m_7731_` calls with flags 11 and 27, the sound, the stack shrink and the SUCCESS/FAIL results are all untouched. The shrink still happens only after a frame has been accepted. The `pos` fallback inside `checkCover` for an axis other than X or Z stays reachable only in theory, because `findFrameAxis` only ever passes X or Z. The floor check on `pos6` does not depend on the axis, so a wrong floor still fails both attempts and FAIL is returned as before. On a failed placement `checkCover` now runs twice. That is at most sixteen extra block-state reads on a click that does nothing, which is acceptable.

The particle loop is the other place tied to orientation. Right now every particle gets `0.2*i` added to both the x and the z coordinate, so the ten particles walk diagonally away from `pos` no matter how the portal stands. Once the axis can differ from what the player faces, that diagonal looks even more detached from the result. I compute two step values before the loop, 0.2 on the coordinate matching `axis` and 0.0 on the other, and multiply those by `i`. For an `Axis.X` portal, particle `i = 9` is shifted by 1.8 plus the random term in x but only by the random term in z. The random jitter in [-0.5, 0.5) stays on both coordinates, and the y offset of `.2` is unchanged. The loop comment is rewritten to match.

I considered letting `checkCover` itself try both axes and report which one worked. However, `checkCover` is a clean predicate with a clear contract, and a boolean cannot carry the axis back without awkwardness. A separate resolver keeps it as it is. I also considered dropping the look vector entirely and always trying X first. That would silently change which axis is chosen in the both-fit case, and it would make the player's facing meaningless.

The class header comment describes the axis as coming from the look vector and FAIL as meaning an incomplete frame. Both statements become inaccurate, so the header has to say that the look axis is preferred, that the other axis is tried next, and that FAIL means neither frame is complete. Nothing outside the class depends on the new helpers. The item is still constructed with `new SnowGlobe()` and keeps its public shape.

A test should pin down four cases. First, a frame on the non-preferred axis now yields SUCCESS and a portal state carrying that axis. Second, a frame that fits both axes picks the look-derived one. Third, no frame, or a wrong floor block, still gives FAIL without shrinking the stack. Fourth, the particle positions vary by `0.2*i` only along the built axis.

@@ -1,8 +1,9 @@
 /*
- * An item that builds a two-block-high frozen_hell_partal portal. On placement it picks the portal
- * axis from the player's look vector and verifies the frame with checkCover. On success it sets
- * both portal blocks on the non-client side, plays a sound and particles, and removes one item
- * from the held stack. It returns FAIL when the frame is incomplete.
+ * An item that builds a two-block-high frozen_hell_partal portal. On placement it prefers the portal
+ * axis from the player's look vector and verifies the frame with checkCover, trying the other
+ * horizontal axis when the preferred one fails. On success it sets both portal blocks on the
+ * non-client side, plays a sound and particles along the built axis, and removes one item from the
+ * held stack. It returns FAIL when neither frame is complete.
  */
 package cylato.item;
 
@@ -35,11 +36,10 @@
 		// original context.
 		BlockPos pos = this.m_7732_(context).m_8083_();
 		Level level = this.m_7732_(context).m_43725_();
-		// The portal spans across the player's line of sight
-		Axis axis = Math.abs(context.m_43723_().m_20154_().f_82481_) > Math.abs(context.m_43723_().m_20154_().f_82479_) ? Axis.X : Axis.Z;
-		// For example, a look vector with magnitude 0.9 in the first compared field and 0.3 in the
-		// second yields Axis.X.
-		if (checkCover(pos, level , axis)) {
+		// The portal prefers to span across the player's line of sight, but falls back to the other
+		// horizontal axis when only that one has a complete frame.
+		Axis axis = findFrameAxis(pos, level, lookAxis(context.m_43723_()));
+		if (axis != null) {
 			if (!level.m_5776_()) {
 				BlockState blockstate = Register.frozen_hell_partal.get().m_49966_().m_61124_(BlockStateProperties.f_61364_, axis);
 				// Flag 11 is 1 + 2 + 8; the upper block uses 27, which adds 16 to those bits.
@@ -48,16 +48,36 @@
 			}
 			// A null player means no one is left out of hearing the sound.
 			level.m_5594_((Player)null, pos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			// The particle trail follows the axis the portal was actually built on.
+			double stepX = (axis == Axis.X) ? 0.2 : 0.0;
+			double stepZ = (axis == Axis.Z) ? 0.2 : 0.0;
 			for (int i = 0; i < 10; i++) {
-				// Ten particles; each offset is a random value in [-0.5, 0.5) plus 0.2 * i, so i =
-				// 9 shifts the particle by up to 1.8 + 0.5 along both horizontal coordinates.
-				level.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_,context.m_43723_().m_21120_(context.m_43724_())), pos.m_123341_()+0.5+(context.m_43725_().m_213780_().m_188500_()-0.5)+0.2*i, pos.m_123342_()+.2, pos.m_123343_()+0.5 + (context.m_43725_().m_213780_().m_188500_()-0.5)+0.2*i, 0.0D, 0.0D, 0.0D);
+				// Ten particles; each offset is a random value in [-0.5, 0.5), and along the portal
+				// axis also 0.2 * i, so i = 9 shifts the particle by up to 1.8 + 0.5 on that axis only.
+				level.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_,context.m_43723_().m_21120_(context.m_43724_())), pos.m_123341_()+0.5+(context.m_43725_().m_213780_().m_188500_()-0.5)+stepX*i, pos.m_123342_()+.2, pos.m_123343_()+0.5 + (context.m_43725_().m_213780_().m_188500_()-0.5)+stepZ*i, 0.0D, 0.0D, 0.0D);
 			}
 			// The stack shrinks on both sides, and only after the frame check has passed.
 			context.m_43723_().m_21120_(context.m_43724_()).m_41774_(1);
 			return InteractionResult.SUCCESS;
 		} else 
 			return InteractionResult.FAIL;
+	}
+	
+	// The axis across the player's line of sight. For example, a look vector with magnitude 0.9 in
+	// the first compared field and 0.3 in the second yields Axis.X.
+	Axis lookAxis(Player player) {
+		return Math.abs(player.m_20154_().f_82481_) > Math.abs(player.m_20154_().f_82479_) ? Axis.X : Axis.Z;
+	}
+	
+	// Returns the preferred axis if its frame is complete, else the other horizontal axis if that
+	// frame is complete, else null.
+	Axis findFrameAxis(BlockPos pos, Level level, Axis preferred) {
+		if (checkCover(pos, level, preferred))
+			return preferred;
+		Axis other = (preferred == Axis.X) ? Axis.Z : Axis.X;
+		if (checkCover(pos, level, other))
+			return other;
+		return null;
 	}
 	
 	// Checks the frame around the two-block-high opening and the block below it
